The places screen always loads every place the account owns. The list request sends an empty name-or-address filter, so the server's filter is never used. Owners with many sites have to scroll through all of them to edit, delete or pick one. When the screen is opened to choose a place for device registration, this is slow.

Add a search box above the list that narrows the places by name or address. The search should survive a delete, a return from the add or edit screen, and a rotation. Clearing the box should bring back the full list.

Today `putAddress` builds the request for `GetPlaceListNew` with the user number, the password and `PlaceNameOrAddress` set to the empty string. Its own comment says the empty value applies no filter. Every fetch therefore returns the whole list: the one from `init`, the one after a successful delete, and the one in `onRestart`. The server already accepts a filter. The screen simply has no way to supply one.

This matters most in two situations. The screen is reached from the "me" page to manage places. It is also started for a result from the device registration screen, where a tapped row sends `PlaceID` and `PlaceName` back with code 10086. In both cases a long list has to be scrolled by hand.

The simplest fix is to let the existing parameter carry what the user typed. The screen needs to remember the last submitted keyword in a field that starts as the empty string. `putAddress` then puts that field into `PlaceNameOrAddress` instead of the literal. Because the three existing callers all go through `putAddress`, they keep the filter without any change at their call sites. A delete reloads the filtered list, and so does coming back from `NewAddAddressActivity`. With an empty keyword the request is exactly what it is today, so a user who never searches sees no difference in the data.

I could filter the already-loaded `list` on the client instead. That would avoid network traffic, but it would duplicate matching rules the server already owns, such as how the region part of the address is matched. It would also make the adapter keep two lists. Since `getCount` and `getView` read the activity's `list` field directly, a second list would be more invasive than sending one more parameter. Server-side filtering keeps `ObjectMessage` untouched. The reply is parsed the same way, a fresh `list` is built, and a new `MyAdapter` is set.

For the input itself, the screen's layout only exposes `address_list` and `address_add`. I don't want to depend on resources that don't exist yet, so I build a small header in code instead: a horizontal `LinearLayout` holding a single-line `EditText` that takes the remaining width, and an `ImageButton` showing the platform's `android.R.drawable.ic_menu_search`. Using the platform icon avoids needing a new localized label, which matters because the screen already adapts button sizes to the language. The header gets `AbsListView.LayoutParams`, as a list header requires. Padding comes from a small dp helper that uses `TypedValue.applyDimension`; `TypedValue` is already imported.

I add it with `lv.addHeaderView(header, null, false)` inside `init`, before `putAddress` runs. The first adapter is therefore only set after the header exists, which older platform versions require. Passing `false` for selectable means that in the pick mode (`go == 1`) the header can never be taken for a place.

Adding a header could seem risky for the row positions. The `ListView` wraps `MyAdapter` and calls its `getView` with the adapter's own positions, not the list's. So the `position` captured by the edit, delete and pick listeners still indexes `list` correctly. Nothing inside `MyAdapter` needs to change.

A search is submitted in two ways: the keyboard's search action, set with `IME_ACTION_SEARCH`, or a tap on the icon button. I also accept a hardware Enter key-down so physical keyboards work. Submitting trims the text and stores it as the keyword. It then hides the soft keyboard through `InputMethodManager`, clears focus and calls `putAddress`. A `TextWatcher` handles clearing: when the box becomes blank while a non-empty keyword is active, the keyword is reset to "" and the full list is fetched again. The user does not have to tap search on an empty box. The watcher does nothing while typing a new term, because firing a request on every keystroke would flood the server. Replies also come back under the single `ADDRESS` tag with nothing saying which query they answer, so overlapping requests could show results out of order.

That last point is also the main edge case I accept. If two searches are sent in quick succession, whichever reply arrives last fills the list. Submitting explicitly keeps this rare. Another edge: if the user types a new term but doesn't submit it, then opens the edit screen and comes back, `onRestart` reloads using the last submitted keyword. That is what the list was showing before, not the unsubmitted text in the box. I think that is the honest behaviour, since the list should reflect a search that was actually made.

Rotation and process recreation are the next concern. The `EditText` has no id, so the framework won't restore its text. I save the keyword in `onSaveInstanceState` under a private key. `init` receives `savedInstanceState`, and `BaseActivity` probably passes the bundle from `onCreate` through unchanged; that still has to be checked. In `init` I read the saved keyword back when present, before building the header, so the box is pre-filled and the first fetch is already filtered. The text is set before the watcher is attached, so restoring it does not trigger an extra reload. Even if the order were reversed, the watcher would not reload the list, because the restored text and the keyword agree.

Some comments need updating. The class comment should mention the search box and that reloads keep the active filter. The `putAddress` comment must no longer claim the filter is always empty. The `onRestart` comment should say the reload reuses the current keyword. The comments in `ObjectMessage` stay true: a successful reply still builds a new list and sets a new adapter, and errors still go through `MsgTextUtil` or `SToast` according to the "E/C" preference.

Two examples. Suppose the user types "  Mall " and presses search. Today nothing would happen, because there is no box, and the request always carries `PlaceNameOrAddress` = "". With the change the keyword becomes "Mall" and the request carries `PlaceNameOrAddress` = "Mall". The server returns only matching places, and the list shows just those rows under the search box. Now suppose the user, still filtered on "Mall", deletes one of them and confirms. Today the success branch reloads all places. With the change the same branch calls `putAddress`, which sends "Mall" again, so the list stays filtered with the deleted row gone.

A test should pin down several things. A screen opened with no saved state sends an empty `PlaceNameOrAddress`, as before. Submitting trims whitespace. Clearing the box while a filter is active triggers one unfiltered fetch, while typing alone does not. Delete, restart and recreation all keep the submitted keyword. In pick mode with `go` = 1, tapping a filtered row still returns that row's `PlaceID` and `PlaceName`, and tapping the header returns nothing.

Callers need nothing new. The "me" page and device registration keep starting the screen with the same bundles. The result code and extras are the same, and the add, edit and delete flows, with their "1102" authority checks, are untouched.

@@ -6,7 +6,8 @@
  * row. Delete asks for confirmation and posts PostCurPlaceDelete; a successful reply reloads the
  * list. The list is fetched in init and again in onRestart, so returning from the add or edit
  * screen shows the changes. When started with go set to 1, tapping a row returns that place to the
- * caller.
+ * caller. A search box above the rows narrows the list by name or address through the server's
+ * PlaceNameOrAddress filter; every reload keeps the last submitted keyword until the box is cleared.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.Set.Address;
 
@@ -14,12 +15,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +72,12 @@
 	 * Value of the "go" extra. Only 1 makes rows selectable as a result.
 	 */
 	private int go;
+	/**
+	 * Last submitted search text. The empty string asks the server for every place.
+	 */
+	private String keyword = "";
+	private EditText search_edit;
+	private static final String KEY_KEYWORD = "keyword";
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -85,7 +101,99 @@
 		setTitle(R.string.put_address);
 		// Read once here; getView checks it each time a row is bound.
 		go = getIntent().getExtras().getInt("go");
+		// Restore the search after a rotation so the first fetch is already filtered.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_KEYWORD);
+			if (saved != null) {
+				keyword = saved;
+			}
+		}
+		initSearch();
 		putAddress();
+	}
+
+	/**
+	 * Puts a search box above the rows. It is added as a list header before any adapter is set, so
+	 * it scrolls with the rows, is never selectable, and the positions given to getView still index
+	 * the list.
+	 */
+	private void initSearch() {
+		int padding = dp(8);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		search_edit = new EditText(this);
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setText(keyword);
+		search_edit.setSelection(keyword.length());
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
+		search_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the box brings back the full list; typing alone sends nothing.
+				if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+					keyword = "";
+					putAddress();
+				}
+			}
+		});
+		header.addView(search_edit, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		ImageButton search_btn = new ImageButton(this);
+		search_btn.setImageResource(android.R.drawable.ic_menu_search);
+		search_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				search();
+			}
+		});
+		header.addView(search_btn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		lv.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Takes the trimmed text as the new keyword, hides the keyboard and fetches the filtered list.
+	 */
+	private void search() {
+		keyword = search_edit.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		}
+		search_edit.clearFocus();
+		putAddress();
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -159,14 +267,15 @@
 	}
 	
 	/**
-	 * Fetches every place of the logged-in user; the empty PlaceNameOrAddress applies no filter.
-	 * It goes through HttpPost2, while delete uses HttpPost, and the reply is tagged ADDRESS.
+	 * Fetches the places of the logged-in user that match the current keyword by name or address;
+	 * an empty keyword applies no filter. It goes through HttpPost2, while delete uses HttpPost,
+	 * and the reply is tagged ADDRESS.
 	 */
 	private void putAddress(){
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("UserNumber",UserInfo.getInstance().getLoCalUserNumber(mContext));
 		hashMap.put("UserPassword",UserInfo.getInstance().getLoCalUserPassword(mContext));
-		hashMap.put("PlaceNameOrAddress","");
+		hashMap.put("PlaceNameOrAddress",keyword);
 		HttpPost2("GetPlaceListNew",hashMap,ADDRESS);
 	}
 
@@ -323,9 +432,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no id, so its text is kept here and restored in init.
+		outState.putString(KEY_KEYWORD, keyword);
+	}
+
+	@Override
 	protected void onRestart() {
 		// Fetches the list again when the activity comes back to the foreground, for example after
-		// adding or editing a place.
+		// adding or editing a place, keeping the last submitted keyword.
 		putAddress();
 		super.onRestart();
 	}
